A record's times use -1 to mean "unset", but only that exact value is treated that way. Any other negative time, whether passed to a setter or written straight into the public fields, counts as a real timestamp. When such a record is the source of a copy, it overwrites a valid time on the target with a meaningless negative one. Negative values should count as "unset" everywhere the record deals with time: storing a negative time should leave it unset, and copying must never replace a real time with a negative one.

Right now the record marks an unset time with the value -1L. Both `createTime` and `updateTime` start at that value, and the field comment says `copyFrom` relies on it to skip the field. In `copyFrom` the checks are `info.getCreateTime() != -1L` and `info.getUpdateTime() != -1L`, so only that exact value is treated as absent. `setCreateTime` and `setUpdateTime` store whatever they are given, and the fields are public, so callers can also assign to them directly.

That leaves a gap between "unset" and "negative". A timestamp here is a count that only makes sense when it is zero or more. A value like -2, or any negative number produced by a failed subtraction or a bad parse, is just as meaningless as -1. The equality test still treats it as a real time. If the source of a copy holds such a value, `copyFrom` overwrites the target's valid time with it. That defeats the purpose stated in the method's own comment, which is that existing timestamps should survive a source that lacks them.

Here is a concrete case. The target has `createTime` 1700000000000 and the source has `createTime` -2. Today, -2 != -1L is true, so the target's `createTime` becomes -2. After the fix, the source counts as having no create time, and the target keeps 1700000000000. A source holding exactly -1 is skipped under both the old and new code. A source holding 0 is copied under both, because zero stays a valid time.

I want a single definition of "set" that every part of the record uses. I am adding a public constant `UNSET_TIME` equal to -1L so the sentinel has a name, and using it for the field initialisers. I am also adding `hasCreateTime` and `hasUpdateTime`, which return true when the getter's value is zero or more. `copyFrom` asks the source those questions instead of comparing against -1L itself. Placing the test in a method on the record means any future caller that needs to know whether a time is present gets the same answer `copyFrom` gets.

The helpers go through `getCreateTime` and `getUpdateTime` rather than reading the fields directly. The old checks in `copyFrom` called the getters, and I want the helpers to match that behaviour for anything that overrides those accessors. The value copied across is still fetched with the getter and stored with the setter, exactly as before.

Besides fixing the check, I am making the setters normalise. `setCreateTime` and `setUpdateTime` now store `UNSET_TIME` for any negative argument and store the value unchanged otherwise. This keeps stored data tidy: after `setCreateTime(-5)`, the getter returns -1 rather than -5, so anything downstream that still compares against -1 directly (stored records, serialisers, other classes) sees the canonical sentinel. Callers will notice this. A negative value other than -1 passed to a setter no longer reads back as itself. I am describing it that way in the javadoc of both setters and in the field comment. Non-negative values, including 0, behave exactly as they do today.

I considered only normalising in the setters and leaving the `-1L` equality in `copyFrom`. That would not be enough, because the fields are public and a direct assignment of -2 bypasses the setter entirely. The check in `copyFrom` has to treat any negative number as unset on its own. The two measures cover different paths, and together they make the rule hold however a value got in.

I also thought about making the getters normalise. I am leaving them returning the raw field. Changing what a getter returns for a directly assigned field would be a broader behavioural shift than this problem needs, and `copyFrom` no longer depends on the exact negative value anyway.

Some parts stay as they are. A null source still returns early. The four text fields are still overwritten unconditionally, nulls included, and the comment describing that stays true. The initial values are numerically unchanged, because `UNSET_TIME` is -1L. Nothing about stored formats moves: a record that was written with -1 reads and copies the same way. I am updating the `copyFrom` comment so it says negative values count as unset, and rewriting the field comment, which currently says only -1 means unset.

A test should pin down several cases. A source with `createTime` -2 copied onto a target with 1700000000000 leaves 1700000000000. The same holds for `updateTime`, including when -2 is assigned straight into the public field. A source with 0 still copies 0. `setCreateTime(-5)` followed by `getCreateTime()` yields -1, while `setCreateTime(42)` yields 42. `hasCreateTime` is false for a fresh record and true after setting 0. A null source, and the overwriting of text fields with null, should be checked too, so that behaviour stays as it is.

@@ -10,10 +10,16 @@
     public String type;
     public String extra;
     /**
-     * -1 means the time is unset. copyFrom relies on this value to skip the field.
+     * Value held by createTime and updateTime while the time is unset.
      */
-    public long createTime = -1L;
-    public long updateTime = -1L;
+    public static final long UNSET_TIME = -1L;
+
+    /**
+     * Any negative value means the time is unset; the setters store every negative value as
+     * UNSET_TIME. copyFrom relies on this to skip the field.
+     */
+    public long createTime = UNSET_TIME;
+    public long updateTime = UNSET_TIME;
 
     /**
      * <br>get the id<br>.
@@ -80,12 +86,27 @@
 
     /**
      * <br>set the createTime<br>.
+     * <br>a negative value marks the time as unset and is stored as UNSET_TIME<br>.
      */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime < 0 ? UNSET_TIME : createTime;
     }
 
 
+
+    /**
+     * <br>whether the createTime is set, i.e. not negative<br>.
+     */
+    public boolean hasCreateTime() {
+        return getCreateTime() >= 0;
+    }
+
+    /**
+     * <br>whether the updateTime is set, i.e. not negative<br>.
+     */
+    public boolean hasUpdateTime() {
+        return getUpdateTime() >= 0;
+    }
 
     /**
      * <br>get the updateTime<br>.
@@ -96,9 +117,10 @@
 
     /**
      * <br>set the updateTime<br>.
+     * <br>a negative value marks the time as unset and is stored as UNSET_TIME<br>.
      */
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime < 0 ? UNSET_TIME : updateTime;
     }
 
     /**
@@ -108,12 +130,13 @@
         if (info == null) {
             return;
         }
-        // Times are copied only when the source has them set, so existing timestamps survive a
-        // source that lacks them. A null source leaves this record unchanged.
-        if (info.getCreateTime() != -1L) {
+        // Times are copied only when the source has them set (any negative value counts as unset),
+        // so existing timestamps survive a source that lacks them. A null source leaves this
+        // record unchanged.
+        if (info.hasCreateTime()) {
             this.setCreateTime(info.getCreateTime());
         }
-        if (info.getUpdateTime() != -1L) {
+        if (info.hasUpdateTime()) {
             this.setUpdateTime(info.getUpdateTime());
         }
         // The text fields are always overwritten, including with null values from the source.
